The empty chart listener holds no state, yet every time a statistics chart needs one a fresh object is allocated. During repeated chart refreshes this is needless garbage. We want a single shared listener that callers can reuse, while `new EmptyChartListener()` keeps working unchanged.

This listener reports itself as disabled and hidden, returns type 4 and zero markers, and every hook has an empty body. The class has no fields, and setTimestamp explicitly throws its argument away. Even so, the only way to get one is to construct it. The statistics activity does `return new EmptyChartListener();`, probably from a factory that runs whenever a health chart is chosen or redrawn. Each call allocates an object that differs from every other instance in nothing but identity.

The fix is a public static final shared instance, created once when the class loads. The class can still be subclassed, although every override is final. Because no hook reads or stores anything, a single object can serve any number of charts and fragments at the same time. I prefer a plain constant over a lazily built getter. Construction has no cost beyond the allocation, so lazy initialisation would only add a branch on every lookup for nothing. Callers must be able to name it, so it is called INSTANCE.

Existing callers must not break, so the no-argument constructor stays public. I write it out explicitly with a comment pointing to INSTANCE, so anyone reading the class sees which form to prefer. Its behaviour matches the implicit default constructor. The caller in the activity compiles and gets exactly what it gets today. Whether HealthMenuHelper itself keeps any per-instance state still has to be checked before that caller switches over. This class adds none, so I describe the sharing in terms of what this class does. The file header comment also gains a sentence about the shared instance.

For example, two consecutive factory calls today yield two distinct objects, each reporting isEnabled false, getType 4 and getMarkerCount 0. With INSTANCE, both lookups return the same reference with those same three results, and no allocation happens after class initialisation. A test should pin down three things: INSTANCE is the same reference on repeated access; it reports false, false, 4 and 0; and calling clearChart, setTimestamp and the other hooks with null arguments on it still does nothing.

@@ -2,6 +2,9 @@
  * A HealthMenuHelper that contributes nothing. It reports itself disabled and hidden, has type
  * code 4 and returns zero markers. Every chart, header, summary, legend, tooltip and overlay hook
  * has an empty body, so any chart, view or fragment passed in is left untouched.
+ *
+ * Because this class keeps no state, one instance can serve every chart and screen; use INSTANCE
+ * instead of allocating a new listener each time a chart is (re)drawn.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 import java.util.Calendar;
 
 public class EmptyChartListener extends HealthMenuHelper {
+    /**
+     * Shared instance. Every hook here is a no-op and nothing in this class is stored, so it can be
+     * reused for any number of charts at once.
+     */
+    public static final EmptyChartListener INSTANCE = new EmptyChartListener();
+
+    /**
+     * Kept public so callers that construct their own listener still work; prefer
+     * {@link #INSTANCE}.
+     */
+    public EmptyChartListener() {
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
